The two-finger detectors compare each event with the previous one by pointer index, reading index 0 and index 1 of both events. Pointer indices are not stable. When another finger goes down with a lower pointer id, or a finger lifts, the fingers shift to different indices. The detector then measures the vector and pressure between two different pairs of fingers, and the rotation jumps. The edge check suffers in the same way.

The comparison should follow the same two physical fingers from event to event for as long as both stay down. It should fall back sensibly when one of them goes away, and it should forget them when a gesture resets.

Today updateState takes previousEvent and the current event and reads positions and pressures at fixed indices. The vector is getX(1) − getX(0) and getY(1) − getY(0) on each event, and the pressure is getPressure(0) + getPressure(1). isSloppyGesture does the same thing with a loop over i from 0 to 1. Nothing in the class records which fingers those indices belonged to. The code quietly assumes that index 0 of the previous event and index 0 of the current event are the same finger.

On Android that assumption breaks easily. Pointer indices are just positions in the event's pointer array, ordered by pointer id. A newly pressed finger takes the lowest free id. Take a gesture running on fingers with ids 1 and 2, after the finger that had id 0 has lifted. If a third finger now touches, it gets id 0 and becomes index 0. The two fingers the gesture was using slide to indices 1 and 2.

Here is a concrete case. The previous event holds id 1 at (100,200) and id 2 at (400,600), so the stored vector is (300,400). Neither finger moves, but a new finger with id 0 lands at (900,50). Under the present lines the current vector is taken between indices 0 and 1, which is (100 − 900, 200 − 50) = (−800,150). A rotation detector built on this sees a huge angle change from a tap. The pressure comparison mixes in the wrong finger in the same way.

The fix is to track the two fingers by pointer id. I add two protected fields for the ids, with a class constant of −1 marking "not tracked". On its first use in a gesture, updateState starts tracking the first two fingers of previousEvent, which matches what the code compares today. After that it looks each id up with findPointerIndex in both events and reads positions and pressures at those indices. In the example above the tracked ids 1 and 2 are found at indices 1 and 2 of the current event. The vector stays (300,400), and the pressure is the sum over the same two fingers as before.

I could instead ask subclasses to pick pointers themselves and pass indices into updateState. However, the rotate detector calls updateState(event) with no extra arguments, probably right after storing an obtained copy of the event as previousEvent, and that call has to keep compiling and working. Starting the tracking lazily inside updateState means the existing subclass needs no change. I also keep a protected method that starts tracking from a given event's first two fingers, so a subclass that begins a gesture explicitly can pin the fingers at that moment.

The harder case is a tracked finger that lifts while others stay down. Then one id is missing from the current event, or from the previous event if the tracking was just refreshed. There is no right answer for that step, since the vector between the old pair no longer exists. I fall back to the present behaviour for that single comparison, using indices 0 and 1 of both events, and then re-track from the current event's first two fingers. From the next event on, the new pair is followed consistently. This keeps the step no worse than today, and afterwards the comparison is stable again.

Events with fewer than two pointers still throw when index 1 is read, as they do now. If previousEvent has a single pointer, the tracking helper leaves the ids at −1, the lookups give −1, and the fallback reads index 1 as before. I keep the comment that both events need at least two pointers, reworded because the indices read are no longer literally 0 and 1. The worked example in the comment, (100,200) and (400,600) giving (300,400), still holds for the tracked pair. The pressure comment now says the sum is over the two tracked fingers.

The lookup guards the untracked case itself. A small private helper returns −1 when the id is the "not tracked" value and otherwise defers to findPointerIndex. That way I never rely on what findPointerIndex does with −1, and updateState and isSloppyGesture share one rule.

isSloppyGesture gets the same treatment. After the existing check that returns true for fewer than two pointers, it resolves the tracked fingers' indices. If nothing is tracked or either finger is absent, it falls back to indices 0 and 1, then runs the edge test on those two fingers. The view offset is still raw minus local of pointer 0, applied to both fingers. That offset is the same for every pointer in a view, so it stays correct whichever indices are tested, and its comment remains true.

The edge numbers do not change. With an edge slop of 24 on a 1080-wide screen, x below 24 or above 1056 is still sloppy. Only the choice of which fingers are checked changes. The rotate detector calls updateState before isSloppyGesture in processTouch, so by the time the edge check runs the fingers are usually already tracked.

reset must forget the tracked fingers, otherwise the next gesture would look up stale ids. Stale ids could even match new fingers that happen to reuse them. So reset sets both ids back to −1 beside recycling previousEvent and clearing gestureInProgress. The rotate detector overrides reset and calls super.reset(), so it picks this up. I update the header comment and the class javadoc to say that reset forgets the tracked fingers and that comparison is by pointer id, and the isSloppyGesture javadoc to speak of the tracked fingers.

A test should pin down four cases. First, a two-finger sequence gives the same diffs and pressures as before. Second, a third finger pressed with a lower id between two events leaves the vector at (300,400) rather than (−800,150). Third, lifting a tracked finger makes the next update use indices 0 and 1 and then follow the current first two fingers. Fourth, after reset, the next updateState tracks from the new previousEvent rather than from old ids.

@@ -1,7 +1,8 @@
 /*
  * Subclasses decide when a gesture begins and ends; this base only routes events by
  * gestureInProgress and supplies shared helpers. reset has to run when a gesture ends, so that the
- * stored previous event is recycled and routing goes back to processTouch.
+ * stored previous event is recycled, the tracked fingers are forgotten and routing goes back to
+ * processTouch.
  */
 package com.welridor.rotate;
 
@@ -13,8 +14,9 @@
 /**
  * Base of two-finger gesture detectors. Until a gesture is in progress each event goes to
  * processTouch, which may begin one; while it is, events go to processTouchEnd. updateState
- * compares the current event with previousEvent: the vector from the first finger to the second,
- * and the summed pressure.
+ * compares the current event with previousEvent: the vector from the first tracked finger to the
+ * second, and their summed pressure. Fingers are tracked by pointer id, so other fingers going
+ * down or up do not change which two are compared.
  */
 public abstract class MultiTouchDetector
 {
@@ -35,6 +37,16 @@
 	protected float currentFingerDiffY;
 	protected float previousFingerDiffX;
 	protected float previousFingerDiffY;
+	/**
+	 * Marks a tracked finger slot as empty.
+	 */
+	protected static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Pointer ids of the two fingers compared by updateState, or INVALID_POINTER_ID while none are
+	 * tracked. Ids stay with a finger while it is down, unlike pointer indices.
+	 */
+	protected int firstPointerId = INVALID_POINTER_ID;
+	protected int secondPointerId = INVALID_POINTER_ID;
 	/**
 	 * Pixel margin taken from the system's scaled edge slop and used by isSloppyGesture.
 	 */
@@ -69,27 +81,70 @@
 			previousEvent.recycle();
 			previousEvent = null;
 		}
+		firstPointerId = INVALID_POINTER_ID;
+		secondPointerId = INVALID_POINTER_ID;
 		gestureInProgress = false;
 	}
 
 	protected void updateState(MotionEvent current)
 	{
 		MotionEvent previous = previousEvent;
-		// Both events need at least two pointers, since index 1 is read from each.
-		previousFingerDiffX = previous.getX(1) - previous.getX(0);
-		previousFingerDiffY = previous.getY(1) - previous.getY(0);
+		// The first update of a gesture starts tracking the first two fingers of previousEvent.
+		if (firstPointerId == INVALID_POINTER_ID || secondPointerId == INVALID_POINTER_ID)
+			trackPointers(previous);
+		int previousFirst = indexOf(previous, firstPointerId);
+		int previousSecond = indexOf(previous, secondPointerId);
+		int currentFirst = indexOf(current, firstPointerId);
+		int currentSecond = indexOf(current, secondPointerId);
+		if (previousFirst < 0 || previousSecond < 0 || currentFirst < 0 || currentSecond < 0)
+		{
+			// A tracked finger is missing from one of the events, so compare the first two fingers
+			// of each and follow the current ones from now on.
+			previousFirst = 0;
+			previousSecond = 1;
+			currentFirst = 0;
+			currentSecond = 1;
+			trackPointers(current);
+		}
+		// Both events need at least two pointers, since two indices are read from each.
+		previousFingerDiffX = previous.getX(previousSecond) - previous.getX(previousFirst);
+		previousFingerDiffY = previous.getY(previousSecond) - previous.getY(previousFirst);
 		// Fingers at (100,200) and (400,600) give a vector of (300,400).
-		currentFingerDiffX = current.getX(1) - current.getX(0);
-		currentFingerDiffY = current.getY(1) - current.getY(0);
+		currentFingerDiffX = current.getX(currentSecond) - current.getX(currentFirst);
+		currentFingerDiffY = current.getY(currentSecond) - current.getY(currentFirst);
 		timeDelta = current.getEventTime() - previous.getEventTime();
-		// Pressure is summed over the first two fingers only.
-		currentPressure = current.getPressure(0) + current.getPressure(1);
-		previousPressure = previous.getPressure(0) + previous.getPressure(1);
+		// Pressure is summed over the two tracked fingers only.
+		currentPressure = current.getPressure(currentFirst) + current.getPressure(currentSecond);
+		previousPressure = previous.getPressure(previousFirst) + previous.getPressure(previousSecond);
 	}
 
 	/**
-	 * A gesture is sloppy while either of the first two fingers lies within the edge slop of the
-	 * screen, where a finger is often only partly on the glass, or while fewer than two are down.
+	 * Starts tracking the first two fingers of the event by pointer id. Leaves the tracked fingers
+	 * as they are if fewer than two are down.
+	 */
+	protected void trackPointers(MotionEvent event)
+	{
+		if (event.getPointerCount() < 2)
+			return;
+		firstPointerId = event.getPointerId(0);
+		secondPointerId = event.getPointerId(1);
+	}
+
+	/**
+	 * Index of a tracked finger in the event, or -1 if no finger is tracked under that id or it is
+	 * not in the event.
+	 */
+	private int indexOf(MotionEvent event, int pointerId)
+	{
+		if (pointerId == INVALID_POINTER_ID)
+			return -1;
+		return event.findPointerIndex(pointerId);
+	}
+
+	/**
+	 * A gesture is sloppy while either of the tracked fingers (or, if they are not both down, the
+	 * first two fingers) lies within the edge slop of the screen, where a finger is often only
+	 * partly on the glass, or while fewer than two are down.
 	 */
 	protected boolean isSloppyGesture(MotionEvent event)
 	{
@@ -100,10 +155,19 @@
 		// applied to both fingers.
 		float offsetX = event.getRawX() - event.getX();
 		float offsetY = event.getRawY() - event.getY();
-		for (int i = 0; i < 2; i++)
+		int first = indexOf(event, firstPointerId);
+		int second = indexOf(event, secondPointerId);
+		if (first < 0 || second < 0)
 		{
-			float x = event.getX(i) + offsetX;
-			float y = event.getY(i) + offsetY;
+			// Nothing is tracked yet, or a tracked finger has gone, so check the first two fingers.
+			first = 0;
+			second = 1;
+		}
+		int[] indices = { first, second };
+		for (int i = 0; i < indices.length; i++)
+		{
+			float x = event.getX(indices[i]) + offsetX;
+			float y = event.getY(indices[i]) + offsetY;
 			// With an edge slop of 24 on a 1080-wide screen, an x below 24 or above 1056 counts as
 			// sloppy.
 			if (x < edgeSlop || y < edgeSlop || x > metrics.widthPixels - edgeSlop
